On the stored-address details screen, tapping Delete sends the delete request at once, with no chance to back out. Nothing stops a second tap from sending another request, or Edit from closing the screen while a delete is still waiting. The screen should ask before deleting, and block Delete and Edit until the request is answered. They should come back when the server refuses, the reply is unreadable, or the request screen closes without a reply. An address that comes back under code 75 should refresh every field, the combined province line included.

Right now the delete button's listener in onCreate builds an Intent for NetWorkActivity, puts the entry's personId under "id" and 74 under "requestCode", and calls startActivityForResult with 74. Nothing sits between the tap and the request. One careless touch on a button that sits in the same layout as the address fields sends a delete to the server, and the list entry is gone as soon as the Success reply arrives.

The second weakness follows from the first. Nothing records that a request is already out. If the user taps Delete twice quickly, two NetWorkActivity instances are started with the same id and request code 74. The first Success reply removes ActivityUtil.addressInfos at editAddressPosition and finishes the screen. What the second reply does then depends on timing and on how the server treats a repeated delete. At best it probably shows a failure Message. At worst a second onActivityResult runs against a list that has already been shortened. The Edit button has a similar gap: it can be tapped while the delete is pending, and because it finishes this screen, the delete reply then has nowhere to land.

Third, the code 75 branch in onActivityResult sets the four text fields from the new AddressInfo, and its comment says plainly that the province line is not redrawn. So after an address comes back under 75, name, mobile, post code and detail address show the new values while provinceSpinner still shows the old province, city and region. The same five setText calls, with the province line as the fifth, are written out once in onCreate and in part again in that branch. That duplication is why the two places drifted apart.

I want one method that fills every field from addressInfo, province line included, and both onCreate and the 75 branch call it. The findViewById lookups stay in onCreate where they are, and the setText calls move into that method. Its comment keeps the note that province, city and region are joined with no separator, because that stays true. The comment on the 75 branch changes to say every field is refreshed, since the old wording would become false.

For the confirmation I use android.app.AlertDialog with android.content.DialogInterface, both part of the platform the file already builds on. The dialog message names the person the address belongs to, in the same language as the rest of the app's Chinese text. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I don't have to invent resource ids that may not exist in the layout or strings files. Cancel gets a null listener, so dismissing the dialog sends nothing.

The one-request-at-a-time rule needs a boolean field that records whether a delete is out, plus a small helper that sets it and disables both the delete and edit buttons. When the user confirms, the request method checks the flag, sets it, disables the buttons, and then builds exactly the Intent the listener builds today. It uses the same class, the same "id" and "requestCode" extras, and the same 74. The protocol NetWorkActivity relies on does not move. The confirm step also checks the flag, so while a request is out no dialog opens.

I also looked at hiding the buttons or showing a progress dialog instead of disabling them. Disabling is the smallest change that uses only views the file already holds. It also keeps the layout as it is, since I can't add new ids to it. I also considered removing the list entry by matching personId instead of by editAddressPosition. But personId is compared with == in the existing code and I don't know its type, so a match by identity could quietly miss after the 75 branch swaps in a new object. That would be a separate change anyway.

Re-enabling has to cover every way the request can end without success. A Success reply finishes the screen, so nothing needs restoring there. When Success is false, the server Message is still shown as today, and then the buttons come back. When the reply is not valid JSON, the raw text is still shown in the catch block, and the buttons come back. The case the current code ignores entirely is requestCode 74 with a resultCode other than 74. That most likely happens when NetWorkActivity is closed with Back or finishes without calling setResult, in which case Android probably delivers RESULT_CANCELED, which is 0. For that I add a final else-if on requestCode 74 alone, after the 75 branch, that only clears the flag and enables the buttons. It never touches data, which may well be null there.

Order matters in that chain. The existing first condition checks requestCode 74 and resultCode 74 together, so a 74 reply with the right code never reaches the new branch. The 75 branch is unchanged in its condition. So the catch-all for 74 can only see the leftover cases. The success path's order also stays as it is: Toast, remove at editAddressPosition, the hashCode println, the current-address check, then start AddressManagerActivity, set addressInfoActivity to false, and finish. When the list becomes empty the current address is still left as it is, as the comment says.

Two examples. Say the stored entry has province "广东", city "深圳" and region "南山", and a 75 result arrives with province "浙江", city "杭州" and region "西湖". Today the four other fields update and the province line keeps reading "广东深圳南山". After the change it reads "浙江杭州西湖". For the delete path, a quick double tap today starts two NetWorkActivity screens carrying the same personId. After the change, the first tap opens the dialog. Nothing is sent until OK, and after OK both buttons are disabled, so a second tap does nothing until the reply or cancellation comes back.

The header comment at the top of the class describes the delete flow. It has to say that Delete asks first, and that Edit and Delete stay disabled until the request answers, with a failure enabling them again. Back handling is not touched. onBackPressed still runs super first and then opens AddressManagerActivity. A Back while a delete is pending still leaves the screen as before, and the reply is then probably dropped with it.

A test should pin several things down. Tapping Delete opens the dialog and starts no activity. Cancel starts nothing and leaves both buttons enabled. OK starts NetWorkActivity with "id" equal to the entry's personId and "requestCode" 74, and both buttons are then disabled. Delivering requestCode 74 with resultCode 74 and {"Success":false,"Message":"x"} shows "x" and enables both buttons. A non-JSON string shows that string and enables them. requestCode 74 with resultCode 0 and null data enables them without crashing. Requestcode 75 with a new address updates all five fields, province line included.

@@ -1,13 +1,17 @@
 /*
  * Shows one stored address from ActivityUtil.addressInfos as read-only text, picked by
  * ActivityUtil.editAddressPosition. Edit opens AddressEditActivity and closes this screen. Delete
- * sends the entry's personId to NetWorkActivity under code 74. A successful delete removes the
+ * first asks for confirmation, then sends the entry's personId to NetWorkActivity under code 74.
+ * Edit and delete stay disabled until that request answers; a failure enables them again. A
+ * successful delete removes the
  * entry, may move the current address, and returns to AddressManagerActivity. Back also returns to
  * AddressManagerActivity, and both paths set ActivityUtil.addressInfoActivity to false.
  */
 package cn.p.dtn.dmtstores;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,9 @@
 
 	AddressInfo addressInfo;
 
+	// True while a delete request is out, so it cannot be sent twice or cut short by Edit.
+	private boolean deleteInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		addressInfo = ActivityUtil.addressInfos.get(ActivityUtil.editAddressPosition);
@@ -55,23 +62,15 @@
 		title = (TextView) findViewById(R.id.address_info_title);
 		provinceSpinner = (TextView) findViewById(R.id.province_spinner);
 		personNameEditText = (TextView) findViewById(R.id.new_address_person_name);
-		personNameEditText.setText(addressInfo.getPersonName());
 		mobileEditText = (TextView) findViewById(R.id.new_address_mobile);
-		mobileEditText.setText(addressInfo.getMobile());
 		zarcodeEditText = (TextView) findViewById(R.id.new_address_zarcode);
-		zarcodeEditText.setText(addressInfo.getPostCode());
 		detailAddressEditText = (TextView) findViewById(R.id.new_address_address);
-		detailAddressEditText.setText(addressInfo.getAddress());
-		// Province, city and region names are joined with no separator into one line.
-		provinceSpinner.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getRegion());
+		showAddress();
 		deleteAddress = (Button)findViewById(R.id.new_address_confirm);
 		deleteAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddressInfoActivity.this, NetWorkActivity.class);
-				intent.putExtra("id", addressInfo.getPersonId());
-				intent.putExtra("requestCode", 74);
-				startActivityForResult(intent, 74);
+				confirmDelete();
 			}
 		});
 	}
@@ -103,20 +102,68 @@
 					finish();
 				}else{
 					Toast.makeText(getApplicationContext(), jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+					setDeleteInProgress(false);
 				}
 			} catch (JSONException e) {
 				// If the reply is not valid JSON, the raw text is shown instead.
 				Toast.makeText(getApplicationContext(), jsonString, Toast.LENGTH_SHORT).show();
+				setDeleteInProgress(false);
 			}
 		}else if(requestCode == 75 && resultCode == 75){
-			// Refreshes the text fields from an address returned under code 75; the province line
-			// is not redrawn.
+			// Refreshes every field, the province line included, from an address returned under
+			// code 75.
 			addressInfo = (AddressInfo) data.getSerializableExtra("newAddress");
-			personNameEditText.setText(addressInfo.getPersonName());
-			mobileEditText.setText(addressInfo.getMobile());
-			zarcodeEditText.setText(addressInfo.getPostCode());
-			detailAddressEditText.setText(addressInfo.getAddress());	
+			showAddress();
+		}else if(requestCode == 74){
+			// The request screen closed without a delete reply, so nothing was deleted.
+			setDeleteInProgress(false);
 		}
+	}
+
+	// Fills every field from addressInfo.
+	private void showAddress() {
+		personNameEditText.setText(addressInfo.getPersonName());
+		mobileEditText.setText(addressInfo.getMobile());
+		zarcodeEditText.setText(addressInfo.getPostCode());
+		detailAddressEditText.setText(addressInfo.getAddress());
+		// Province, city and region names are joined with no separator into one line.
+		provinceSpinner.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getRegion());
+	}
+
+	// Asks before deleting; nothing is sent unless the user confirms.
+	private void confirmDelete() {
+		if (deleteInProgress) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除" + addressInfo.getPersonName() + "的地址吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Sends the entry's personId to NetWorkActivity under code 74, once.
+	private void sendDeleteRequest() {
+		if (deleteInProgress) {
+			return;
+		}
+		setDeleteInProgress(true);
+		Intent intent = new Intent(AddressInfoActivity.this, NetWorkActivity.class);
+		intent.putExtra("id", addressInfo.getPersonId());
+		intent.putExtra("requestCode", 74);
+		startActivityForResult(intent, 74);
+	}
+
+	// Edit and delete are blocked while a delete request is out.
+	private void setDeleteInProgress(boolean inProgress) {
+		deleteInProgress = inProgress;
+		deleteAddress.setEnabled(!inProgress);
+		editAddress.setEnabled(!inProgress);
 	}
 
 
